The Players tab lists every online player in one alphabetical list. On a server where people spread across the overworld, the nether, the end and modded dimensions, you have to read each row's status line to see who is where. Online players should appear in groups by dimension, vanilla dimensions first in their usual order and others after. Each group should be labelled with a readable name and its player count, and sorted by name inside. When everyone is in one dimension the list should look exactly as it does now. Status lines elsewhere must not change.

Right now `build` streams `s.players()`, sorts the whole list once by name ignoring case and emits one row per player with Manage, Kick and Ban buttons and a face icon. The only place the dimension shows up is the second column, through `statusLine`, which drops the `minecraft:` prefix and puts the dimension last, after game mode, health and ping. Finding everyone in the nether means reading the end of every status line. That gets tiring as the player count grows, and it is the question a moderator asks most often about the online list.

I want the online section partitioned by dimension. A mixed server should give a short labelled block per dimension, each block still in the same case-insensitive name order as today. The row for a single player must not change: same buttons, same widths, same self-protection on Kick and Ban, same icon. OverviewTab calls `displayName` and `statusLine`, so both have to keep returning exactly what they return now.

For the grouping I plan to collect the players with `Collectors.groupingBy` keyed on `PlayerEntry::dimension` into a `TreeMap` with a custom comparator. A plain `HashMap` would give the blocks a random order that can shuffle between snapshots. A `LinkedHashMap` keyed by first appearance would follow whatever order the server lists players in, so the overworld block could jump around. A sorted map gives a stable layout. The comparator ranks the three vanilla ids (`minecraft:overworld`, `minecraft:the_nether`, `minecraft:the_end`) as 0, 1 and 2 by their index in a small list. Every other id gets the list's size as its rank, and ties are broken by natural string order. Two distinct strings never compare as equal under that comparator, so the `TreeMap` cannot merge two dimensions into one key. That matters because a `TreeMap` treats comparator equality as key identity.

The per-player row code moves out of the lambda into a private `playerRow(screen, rows, p, self)`. I could leave it inline inside a nested `forEach`, but two lambdas deep around a seven-line body reads poorly. A private helper also keeps the self check in one obvious place. The helper makes the same calls in the same order: `kickButton` and `banButton` at width 42, `kick.active = ban.active = !p.uuid().equals(self)`, then `rows.row` with the live status line and the Manage button, then `rows.icon`. The comment next to `self` in `build` talks about "the equals check below", which would now be false, so it will point at `playerRow` instead. Its claim about a null `self` still holds, because `equals(null)` is false for every entry.

The labels are the part I thought about most. One option is to reuse `Ui.capitalize`. It probably only upper-cases the first letter, which would turn `the_nether` into `The_nether`, and I would rather not depend on unstated behaviour. For `minecraft:` ids I will split the path on underscores and title-case each word, so `minecraft:the_nether` becomes "The Nether". For any other namespace I show the full id unchanged. That matches how `statusLine` already treats them, and it avoids guessing how a mod wants its dimension named. A naive split would turn `mymod:deep_caves` into something like "Mymod:deep Caves", which is worse than the raw id. If the title-casing produces nothing, for example for a bare `minecraft:`, the label falls back to the raw id so a block is never unnamed.

To keep the namespace rule in one place I am pulling the prefix stripping out of `statusLine` into a private `shortDimension`. The label code and the status line then share it. For `minecraft:the_end`, `statusLine` still yields `the_end`, and for `mymod:deep_caves` it still yields the full id. The rest of the returned string is built the same way, so OverviewTab and PlayerDialog see identical text.

Each label goes out through `rows.note`, not `rows.header`. The tab already has a real header, "Online players (n)", just above. Stacking a second header directly under it for the first group would look like two sections, not one section with subgroups. A note reads as a caption under the section header. The count goes in parentheses, as in the main header, for example "The Nether (2)".

One edge case drives a deliberate choice. When `byDimension.size()` is 1, which is the usual case on a small server, no labels are emitted at all. A single "Overworld (3)" caption directly under "Online players (3)" adds nothing. Skipping it keeps the common layout exactly as it is now. When the player list is empty, the existing "Nobody is online." note still appears and the grouped map is empty, so nothing else is emitted.

Here is an example. Take a snapshot with Steve and Bob in `minecraft:overworld` and alex in `minecraft:the_nether`. Today the tab shows the header "Online players (3)" and then rows for alex, Bob and Steve in that order, with "the_nether" buried at the end of alex's status line. With the grouping, the header is unchanged. Then come the note "Overworld (2)" with rows for Bob and Steve, and the note "The Nether (1)" with a row for alex. Add a fourth player in `mymod:deep_caves` and a third note, "mymod:deep_caves (1)", appears after the nether block, because unknown ids rank after all three vanilla ones.

A second example is a snapshot where everyone stands in `minecraft:the_end`. There is only one group, so no caption is drawn, and the rows come out in the same case-insensitive name order as today. Nobody on a single-dimension server sees a difference.

The offline ban form below the list, the kick, ban and mute button factories, `displayName` and `self` stay as they are. Only imports for `Map`, `TreeMap` and `Collectors` are needed, and the file's header comment has to describe the grouping, because it currently says each player is simply sorted by name.

Tests should pin down a few things. The comparator orders overworld, then nether, then end, then others alphabetically, and never returns 0 for distinct ids. `dimensionLabel` turns `minecraft:the_nether` into "The Nether" and leaves `mymod:deep_caves` untouched. A snapshot with one dimension produces no notes. Inside each group, rows stay sorted case-insensitively, so "alex" comes before "Bob". Finally, `statusLine` returns byte-identical strings for vanilla and modded dimensions, since other screens show it directly.

@@ -1,7 +1,9 @@
 /*
- * Builds the Players tab and holds player helpers that OverviewTab also uses. Each online player,
- * sorted by name ignoring case, gets a row with Manage, Kick and Ban buttons, and a form below it
- * bans a player by name. The kick, ban and mute buttons open a ReasonDialog over the given parent
+ * Builds the Players tab and holds player helpers that OverviewTab also uses. Online players are
+ * grouped by dimension (overworld, nether and end first, then the rest by id), each group labelled
+ * when more than one dimension is in use, and sorted by name ignoring case inside the group. Each
+ * player gets a row with Manage, Kick and Ban buttons, and a form below the list bans a player by
+ * name. The kick, ban and mute buttons open a ReasonDialog over the given parent
  * screen. Only the dialog's callback sends the command, with minutes and reason joined by
  * newlines.
  */
@@ -18,7 +20,10 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -31,30 +36,37 @@
     private PlayersTab() {
     }
 
+    private static final List<String> VANILLA_DIMENSIONS =
+            List.of("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end");
+
+    // Vanilla dimensions come first in their usual order, every other id after them by natural
+    // order. Distinct ids never compare equal, so the TreeMap below never merges two dimensions.
+    private static final Comparator<String> DIMENSION_ORDER =
+            Comparator.<String>comparingInt(PlayersTab::dimensionRank)
+                    .thenComparing(Comparator.naturalOrder());
+
     public static void build(ControlPanelScreen screen, RowList rows, PanelSnapshot s) {
-        // This is null when there is no local player. In that case the equals check below is false
-        // for every entry, so every Kick and Ban button stays enabled.
+        // This is null when there is no local player. In that case the equals check in playerRow is
+        // false for every entry, so every Kick and Ban button stays enabled.
         UUID self = Minecraft.getInstance().player == null ? null : Minecraft.getInstance().player.getUUID();
 
         rows.header("Online players (" + s.players().size() + ")");
         if (s.players().isEmpty()) {
             rows.note("Nobody is online.");
         }
-        s.players().stream()
-                .sorted(Comparator.comparing(PanelSnapshot.PlayerEntry::name, String.CASE_INSENSITIVE_ORDER))
-                .forEach(p -> {
-                    FlatButton kick = kickButton(screen, p.uuid(), p.name(), 42);
-                    FlatButton ban = banButton(screen, p.uuid(), p.name(), 42);
-                    // You can't kick or ban yourself
-                    kick.active = ban.active = !p.uuid().equals(self);
-
-                    rows.row(() -> Component.literal(displayName(p)),
-                            Ui.live(n -> statusLine(n, p.uuid())),
-                            Ui.button("Manage", 58, FlatButton.Style.PRIMARY,
-                                    () -> screen.openPlayer(p.uuid())),
-                            kick, ban);
-                    rows.icon(Ui.face(p.uuid()));
-                });
+        Map<String, List<PanelSnapshot.PlayerEntry>> byDimension = s.players().stream()
+                .collect(Collectors.groupingBy(PanelSnapshot.PlayerEntry::dimension,
+                        () -> new TreeMap<>(DIMENSION_ORDER), Collectors.toList()));
+        // With everyone in one dimension a label would only repeat the header, so none is shown.
+        boolean labelled = byDimension.size() > 1;
+        byDimension.forEach((dimension, players) -> {
+            if (labelled) {
+                rows.note(dimensionLabel(dimension) + " (" + players.size() + ")");
+            }
+            players.stream()
+                    .sorted(Comparator.comparing(PanelSnapshot.PlayerEntry::name, String.CASE_INSENSITIVE_ORDER))
+                    .forEach(p -> playerRow(screen, rows, p, self));
+        });
 
         rows.header("Ban an offline player");
         FlatTextField name = Ui.field("banName", 150, "", "Player name");
@@ -78,6 +90,21 @@
                 name, Ui.button("Ban...", 50, FlatButton.Style.DANGER, ban));
     }
 
+    private static void playerRow(ControlPanelScreen screen, RowList rows, PanelSnapshot.PlayerEntry p,
+                                  @Nullable UUID self) {
+        FlatButton kick = kickButton(screen, p.uuid(), p.name(), 42);
+        FlatButton ban = banButton(screen, p.uuid(), p.name(), 42);
+        // You can't kick or ban yourself
+        kick.active = ban.active = !p.uuid().equals(self);
+
+        rows.row(() -> Component.literal(displayName(p)),
+                Ui.live(n -> statusLine(n, p.uuid())),
+                Ui.button("Manage", 58, FlatButton.Style.PRIMARY,
+                        () -> screen.openPlayer(p.uuid())),
+                kick, ban);
+        rows.icon(Ui.face(p.uuid()));
+    }
+
     /**
      * Kick offers no lengths, and its callback sends only the reason.
      */
@@ -143,14 +170,45 @@
             if (!p.uuid().equals(uuid)) {
                 continue;
             }
-            // Only the minecraft: namespace is dropped, so minecraft:the_nether becomes
-            // the_nether, while other namespaces are shown in full.
-            String dimension = p.dimension().startsWith("minecraft:")
-                    ? p.dimension().substring("minecraft:".length()) : p.dimension();
             return Ui.capitalize(p.gameMode())
                     + " · HP " + Math.round(p.health()) + "/" + Math.round(p.maxHealth())
-                    + " · " + p.ping() + " ms · " + dimension;
+                    + " · " + p.ping() + " ms · " + shortDimension(p.dimension());
         }
         return "Offline";
     }
+
+    /**
+     * Only the minecraft: namespace is dropped, so minecraft:the_nether becomes the_nether, while
+     * other namespaces are shown in full.
+     */
+    private static String shortDimension(String dimension) {
+        return dimension.startsWith("minecraft:")
+                ? dimension.substring("minecraft:".length()) : dimension;
+    }
+
+    /**
+     * Vanilla ids are title-cased word by word, so minecraft:the_nether becomes The Nether. Other
+     * namespaces keep their full id, as in the status line.
+     */
+    private static String dimensionLabel(String dimension) {
+        if (!dimension.startsWith("minecraft:")) {
+            return dimension;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : shortDimension(dimension).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.length() == 0 ? dimension : label.toString();
+    }
+
+    private static int dimensionRank(String dimension) {
+        int index = VANILLA_DIMENSIONS.indexOf(dimension);
+        return index < 0 ? VANILLA_DIMENSIONS.size() : index;
+    }
 }
